Once a code has been requested, the phone check should hold on to it. Today, if Android recreates the screen while the user is off reading the message, the check returns to number entry with the code field cleared, so a valid code cannot be entered without asking for another. Also, the number stays editable while a request is in flight, so the code step can lock a number the code was not requested for. A recreated screen should return to code entry with number, country and typed digits intact, and that step should always show the number and country last requested, even over a later edit.

The code stage exists only in view properties. setVerificationVisible toggles the panel, the send button and the enabled flags of tf_mobile and ccp, and nothing else records which stage is current. onPostCreate receives savedInstanceState, passes it to super, and then calls setVerificationVisible(false) whatever the bundle holds. That call also runs setOTP("") on otp_view, so any typed digits go as well.

This matters more here than on an ordinary form, because the flow sends the user out of the app. The code arrives as a message, the user switches away to read it, and the system may kill the process in the meantime. On return the activity is rebuilt, the send button is back, and the user holds a code with no field to type it into.

Take the Indian number 9876543210 with "12" typed when the activity is recreated. Under the present lines the verification panel is hidden, the code is empty and the number is editable again. Under the new lines the bundle carries "9876543210", the country name code "IN" and "12". The code panel therefore comes back with the number locked and "12" already in the field.

The second weakness has the same root, which is that nobody remembers the request. sendOtp reads the number from tf_mobile, hands it to the view model and returns, without disabling anything. The fields are locked only when the observer for a successful answer calls setVerificationVisible(true), and by then the text may have changed.

Suppose the user requests a code for 9876543210 and then corrects the last digit to 1 before the answer arrives. Today the code stage opens with 9876543211 locked, although the code was requested for 9876543210. With the request remembered, the field is set back to 9876543210 as the stage opens. The late edit is lost, but the user can still choose to edit the number from there.

So I record the request itself: a small CodeRequest holding the number and the country, set in sendOtp after both checks pass and before the call goes out. An invalid number never replaces it. If a valid request is in flight and the user then tries a malformed number, the toast appears and the earlier request is still the one the code stage will show.

An alternative is to disable the fields as soon as sendOtp runs. That would need every failure path to enable them again, and those paths run through the MobileVerifyObserver instances, not through this class. A missed failure case would leave the user stuck with a locked form, so writing the requested values back on success is the safer choice.

For the country I keep the name code and not the dialling code. Several countries share a dialling code: 1 covers both the United States and Canada, so restoring from 1 could turn "CA" into "US". The name code identifies one country, and setCountryForNameCode accepts it directly.

On the saving side, onSaveInstanceState writes the number, country and typed code only while codeStage is true. The presence of the number in the bundle is then enough to tell restoreCodeStage which stage to rebuild, and no separate stage entry is needed. If the user went back to edit the number, codeStage is false, nothing is stored, and a recreated screen starts in the entry stage as it does now.

Order matters inside the restore. setVerificationVisible clears otp_view in both directions, so the digits have to be put back after that call. Restoring also has to happen before setOtpListener attaches ActivityCallbackDispatcher, because a full four-character code set afterwards would probably be reported as freshly completed and might submit itself. The existing setVerificationVisible(false) call already sits before the listener is attached, so the restore takes its place there.

setVerificationVisible keeps its signature, since the click listener calls it with false and the observer calls it with true. Both still get the same panel, button and locking behaviour. Passing true now also shows the remembered request first. The write-back touches a field only when its value differs, so in the ordinary case, where nothing was edited, neither the number nor the picker is disturbed.

Some limits remain. If the activity is destroyed before the answer arrives, codeStage is still false and the entry stage returns, which is right because the screen does not yet know that a code was sent. If two different numbers are requested in quick succession, the latest one is kept, so an early answer to the first request opens the stage with the second number.

The timer stays out of this. setVerificationVisible removes timerRunnable whichever way it is called, so a restored code stage starts with no pending callback. I do not save any countdown value, because a restored number of seconds with nothing ticking could mislead whatever reads it. How old the code is also stays a matter for the server, and the user can ask for a new one.

Tests should recreate the activity in the code stage and check the visible panel, the locked number, the country and the partial code. One case should use a Canadian number, so that "CA" surviving is pinned down. Another should restore a complete four-character code and confirm that no verification request goes out by itself. A third should edit the number between request and answer and expect the requested one. Finally, recreating in the entry stage should still show the send button and a hidden panel.

@@ -5,6 +5,8 @@
  * and saveUserAndProceed stores the checked number and token on the session's temporary user
  * before opening RegisterActivity1. setVerificationVisible switches between the entry and code
  * stages, and the pending timerRunnable is removed from handler on each switch and on destroy.
+ * The number and country of the latest request are remembered, so the code stage always shows what
+ * the code was asked for, and that stage is put back when the activity is recreated.
  */
 package com.obdazo.ims.features.user
 
@@ -34,6 +36,11 @@
 class MobileVerifyActivity : GeneratedActivityBase(12) {
     companion object {
         const val DEFAULT_FLAG2 = 0
+
+        // Written only in the code stage, so a saved number also means that stage was open.
+        private const val STATE_MOBILE = "mobile_verify_mobile"
+        private const val STATE_COUNTRY = "mobile_verify_country"
+        private const val STATE_CODE = "mobile_verify_code"
     }
 
     /**
@@ -56,6 +63,22 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var userSession: SessionManager
+
+    /**
+     * What a code was asked for. The country is the name code, e.g. "CA", because several
+     * countries share one dialling code.
+     */
+    private class CodeRequest(val mobile: String, val country: String)
+
+    /**
+     * The latest request that passed the checks in sendOtp; null until there is one.
+     */
+    private var codeRequest: CodeRequest? = null
+
+    /**
+     * True while the code panel is shown. Set only by setVerificationVisible.
+     */
+    private var codeStage = false
 
     val timerRunnable = ScreenRunnable(this, 28)
     fun saveUserAndProceed(token: String?) {
@@ -93,13 +116,47 @@
         super.onPostCreate(savedInstanceState)
         (findChildView(R.id.ivBack) as AppCompatImageView).setOnClickListener(MobileVerifyClickListener(this, 0))
         // Starts in the entry stage: code panel hidden, send button shown, number and country
-        // editable.
-        setVerificationVisible(false)
+        // editable. A recreated screen that was waiting for a code goes back to the code stage
+        // instead. This runs before the OTP listener is attached below, so putting back a full
+        // code does not count as the user completing it.
+        if (!restoreCodeStage(savedInstanceState)) {
+            setVerificationVisible(false)
+        }
         (findChildView(R.id.txtEditMobile) as TextView).setOnClickListener(MobileVerifyClickListener(this, 1))
         (findChildView(R.id.txtResentOtp) as TextView).setOnClickListener(MobileVerifyClickListener(this, 2))
         (findChildView(R.id.btn_sendotp) as Button).setOnClickListener(MobileVerifyClickListener(this, 3))
         (findChildView(R.id.btn_verify) as Button).setOnClickListener(MobileVerifyClickListener(this, 4))
         (findChildView(R.id.otp_view) as OtpTextView).setOtpListener(ActivityCallbackDispatcher(this, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = codeRequest
+        // In the entry stage there is no code to wait for, so nothing is stored.
+        if (!codeStage || request == null) {
+            return
+        }
+        outState.putString(STATE_MOBILE, request.mobile)
+        outState.putString(STATE_COUNTRY, request.country)
+        outState.putString(STATE_CODE, (findChildView(R.id.otp_view) as OtpTextView).otp.orEmpty())
+    }
+
+    /**
+     * Reopens the code stage from a bundle written by onSaveInstanceState. Returns false, and
+     * changes nothing, when the bundle holds no pending request.
+     */
+    private fun restoreCodeStage(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val mobile = state.getString(STATE_MOBILE) ?: return false
+        val country = state.getString(STATE_COUNTRY) ?: return false
+
+        codeRequest = CodeRequest(mobile, country)
+        setVerificationVisible(true)
+        // Switching the stage clears the code, so the typed characters go back afterwards.
+        (findChildView(R.id.otp_view) as OtpTextView).setOTP(state.getString(STATE_CODE).orEmpty())
+        return true
     }
 
     /**
@@ -122,27 +179,36 @@
             return
         }
 
+        // Remembered before the request goes out, because the fields stay editable until the
+        // answer arrives.
+        val picker = findChildView(R.id.ccp) as CountryCodePicker
+        val request = CodeRequest(
+            ViewExtensions.getTrimmedText(findChildView(R.id.tf_mobile) as AppCompatEditText),
+            picker.getSelectedCountryNameCode()
+        )
+        codeRequest = request
+
         // Numbers outside India are sent together with their country code
-        if ((findChildView(R.id.ccp) as CountryCodePicker).selectedCountryCodeAsInt != 91) {
-            viewModel.sendInternationalOtp(
-                (findChildView(R.id.ccp) as CountryCodePicker).selectedCountryCodeAsInt.toString(),
-                ViewExtensions.getTrimmedText(findChildView(R.id.tf_mobile) as AppCompatEditText)
-            )
+        if (picker.selectedCountryCodeAsInt != 91) {
+            viewModel.sendInternationalOtp(picker.selectedCountryCodeAsInt.toString(), request.mobile)
                 .observe(this, MobileVerifyObserver(this, 2))
             return
         }
 
-        viewModel.sendRegistrationOtp(
-            ViewExtensions.getTrimmedText(findChildView(R.id.tf_mobile) as AppCompatEditText)
-        )
+        viewModel.sendRegistrationOtp(request.mobile)
             .observe(this, MobileVerifyObserver(this, 0))
     }
 
     /**
      * True shows the code panel, hides the send button and locks number and country; false
      * reverses this. Both directions clear the typed code and cancel the pending timerRunnable.
+     * True also puts the number and country of the latest request back into their fields.
      */
     fun setVerificationVisible(visible: Boolean) {
+        codeStage = visible
+        if (visible) {
+            showRequestedNumber()
+        }
         ViewExtensions.setVisibleIf(findChildView(R.id.verificationView) as RelativeLayout, visible)
         ViewExtensions.setVisibleIf(findChildView(R.id.btn_sendotp) as Button, !visible)
         (findChildView(R.id.tf_mobile) as AppCompatEditText).isEnabled = !visible
@@ -152,6 +218,22 @@
         handler.removeCallbacks(timerRunnable)
     }
 
+    /**
+     * Undoes edits made while the request was in flight, so the locked fields match the number
+     * the code was asked for. Fields that already match are left alone.
+     */
+    private fun showRequestedNumber() {
+        val request = codeRequest ?: return
+        val picker = findChildView(R.id.ccp) as CountryCodePicker
+        if (picker.getSelectedCountryNameCode() != request.country) {
+            picker.setCountryForNameCode(request.country)
+        }
+        val mobileField = findChildView(R.id.tf_mobile) as AppCompatEditText
+        if (ViewExtensions.getTrimmedText(mobileField) != request.mobile) {
+            mobileField.setText(request.mobile)
+        }
+    }
+
     fun verifyOtp() {
         val otp = (findChildView(R.id.otp_view) as OtpTextView).otp.orEmpty()
 
